When one field of a gift property cannot be written to JSON, toJSON gives up on every field after it. It still returns the half-filled object, which looks like a complete one whose later settings are simply unset. The printed stack trace names neither the gift nor the value involved. A failing field should cost only itself: the remaining fields should still reach the result, and a warning in the Android log should say which field was left out, with what value and for which gift, in place of the bare stack trace. Output for settings that convert cleanly must stay the same.

toJSON puts all nine fields inside a single try block. If any put throws a JSONException, control jumps straight to the catch, which prints the trace, and the method then returns whatever had been stored by that point. The loss is therefore decided by position and not by fault: a problem with an early field takes all the healthy ones behind it along, while a problem with tagImage costs nothing else.

The result is hard to recognise as damaged. The absence of a string key is already a legitimate outcome here, because org.json drops a key whose value is put as null. Someone reading the object cannot tell "this gift has no pic" from "pic was never reached". The flags are worse in a way: a reader that falls back to 0 for a missing flag would quietly treat a gift with faceuGift equal to 1 as an ordinary one, since a flag counts as set only when it equals 1.

The diagnostics do not make up for that. The stack trace carries a line number, so with matching source someone can work out which put failed, but it says nothing about the value or about which gift was being converted. Several gifts are probably converted in a row, so that is the first thing I would want to know.

I should be honest about likelihood. The keys are fixed non-null literals and the values are ints and strings, which org.json has no obvious reason to refuse; its checks are aimed at null names and at numbers that are not finite. So this is not a failure I expect to see today. It is about making the handler that already exists do something sensible, so that it holds up if a field later changes to a type that can be refused.

Take a gift with screenshottime "3", effectPngGift 1, repeatGift 0, effectGift 1, faceuGift 1, giftIdentity "g7" and pic "a.png", and suppose the put of repeatGift throws. At present the object holds only screenshottime and effectPngGift, and the flags effectGift and faceuGift, the identity and the image are all gone. With each field handled separately, only repeatGift is missing, and the warning reads "toJSON: left out repeatGift=0 for gift g7", followed by the exception. Without any failure, both ways give the same object, and a null gif is absent in both.

The way I want to do it is a small private method, putField, which does one put and catches the exception around it. toJSON becomes nine calls to it in the existing order. The alternative of keeping one try and tracking the current field name in a local variable would improve the message but still lose the later fields. Nine separate try blocks would fix the loss at the price of repeating the same handler nine times.

I also considered returning null or throwing from toJSON on failure. Either would make the damage obvious, but toJSON declares no exception and always returns an object, so callers probably use the result without checking it. Turning one bad field into a crash while building a gift's JSON is a poor trade. Keeping the return contract and reporting properly through the log is the milder choice.

One detail to check is that putField takes its value as Object, so the ints arrive boxed and go through the general put overload instead of the int one. An Integer of 1 is still stored as the number 1, not as text, and a null string still goes through the overload that drops the key. The names and the order of the calls stay as they are, so whatever consumes this JSON sees no difference for clean settings.

For the log I use Log.w, with the exception passed along so that the stack trace is kept. The tag is "GiftPropertyAndroid" and not the full class name, because the class name is 25 characters long and older Android versions limit tags to 23 in some calls. The message does not distinguish the two platforms: the same class fills both the Android and the iOS slot and does not know which one it sits in. The gift identity may also be null, in which case the message says null, which is still accurate. The comment claiming that the int flags are always present needs softening, since a refused flag is now left out by design, and the header should mention the per-field behaviour.

A test should pin down the ordinary contract: all nine keys with their values when everything is set, flags stored as numbers, including 0, and null strings absent. The failing branch is awkward to reach from outside, because toJSON creates its own JSONObject and the public fields only accept ints and strings, so I would verify that part by reading and not bend the class to make it injectable.

@@ -2,17 +2,22 @@
  * Holds one platform's gift effect settings as integer flags and image strings, and fills both the
  * Android and the iOS slot of ToffeeGiftPropertyBean. The flag queries treat a flag as set only
  * when it equals 1. copyBean, toJSON and the Parcel pair each handle all nine fields, and the
- * Parcel pair shares one order.
+ * Parcel pair shares one order. toJSON puts every field separately, so a field that cannot be put
+ * is logged and left out without taking the fields after it along.
  */
 package com.dalvalor.info;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ToffeeGiftPropertyAndroid implements Parcelable {
+    // Shorter than the class name, which is over the 23 characters older Android versions allow.
+    private static final String LOG_TAG = "GiftPropertyAndroid";
+
     public String screenshottime;               // 截帧时间
     public int effectPngGift;                   // PNG礼物
     public int repeatGift;                      // 连击礼物
@@ -89,26 +94,22 @@
     }
 
     /**
-     * The int flags are always present; org.json drops a key whose value is put as null, so null
-     * strings are absent from the result.
+     * The int flags are present even when 0; org.json drops a key whose value is put as null, so
+     * null strings are absent from the result. A field that org.json refuses is absent as well, and
+     * only that one: putField logs it and the remaining fields are still put. The result is never
+     * null.
      */
     public JSONObject toJSON() {
         JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("screenshottime", screenshottime);
-            jsonObject.put("effectPngGift", effectPngGift);
-            jsonObject.put("repeatGift", repeatGift);
-            jsonObject.put("effectGift", effectGift);
-            jsonObject.put("faceuGift", faceuGift);
-            jsonObject.put("giftIdentity", giftIdentity);
-            jsonObject.put("pic", pic);
-            jsonObject.put("gif", gif);
-            jsonObject.put("tagImage", tagImage);
-        } catch (JSONException e) {
-            // On a JSONException the trace is printed and the partly filled object is still
-            // returned.
-            e.printStackTrace();
-        }
+        putField(jsonObject, "screenshottime", screenshottime);
+        putField(jsonObject, "effectPngGift", effectPngGift);
+        putField(jsonObject, "repeatGift", repeatGift);
+        putField(jsonObject, "effectGift", effectGift);
+        putField(jsonObject, "faceuGift", faceuGift);
+        putField(jsonObject, "giftIdentity", giftIdentity);
+        putField(jsonObject, "pic", pic);
+        putField(jsonObject, "gif", gif);
+        putField(jsonObject, "tagImage", tagImage);
         return jsonObject;
     }
 
@@ -146,4 +147,19 @@
         dest.writeString(this.gif);
         dest.writeString(this.tagImage);
     }
+
+    /**
+     * Puts one field for toJSON. A JSONException stays inside this call, so it costs the result
+     * this field only.
+     */
+    private void putField(JSONObject jsonObject, String name, Object value) {
+        try {
+            jsonObject.put(name, value);
+        } catch (JSONException e) {
+            // A missing key otherwise looks like an unset field, so the warning names the field,
+            // its value and the gift.
+            Log.w(LOG_TAG, "toJSON: left out " + name + "=" + value
+                    + " for gift " + giftIdentity, e);
+        }
+    }
 }
